The filtering request built from FiltersToApply can carry junk. A sort array with null or empty keys is sent as-is. So is a filter array with null rules, or rules that lack a type or have no values. Such entries should be left out of what gets serialized.

FiltersToApply and FilterRule are the only parts of SearchFilters that callers fill in themselves, through setters such as setSort and setFilter. Gson then serializes it into the filtering parameter. Both setters store the array they receive unchanged. Gson leaves out null fields, but it writes null elements inside an array, and it writes empty nested arrays. So setSort(new String[]{"price", null}) serializes today as {"sort":["price",null]}. A FilterRule with type "color" and an empty values array becomes {"filter":[{"type":"color","values":[]}]}. Neither entry asks the search for anything meaningful. FilterRule objects also come back from the response side and are collected in maps by the refine screens, so a half-filled or null rule reaching setFilter is quite possible.

I want to clean the arrays inside the setters. Doing it there means every caller benefits without touching the request builder, and the stored state always matches what will be sent. Adding checks to FilterRule.setType or setValues would not help, because the problem is a rule that was never filled in at all. I keep the shape of the result. A null argument still stores null, so the key is still omitted. An empty array, like the new FilterRule[0] a caller starts from, still stores an empty array rather than null. Anything calling getFilter().length therefore keeps working.

For sort, a key is kept when it is non-null and non-empty. For filter, a rule is kept when it is non-null, has a non-null, non-empty type, and has a values array with at least one element. I compact into a fresh array with System.arraycopy, which needs no new import, so the caller's array is never modified. One consequence is that filtering happens when the setter is called. A caller that sets rules first and fills their values afterwards would lose them. I believe callers build complete rules before passing them, but that probably still has to be checked in the sort-and-filter screen.

With the new setters, {"price", null} yields {"sort":["price"]}, and the empty-values color rule yields {"filter":[]}. Tests should pin these two cases down. They should also check that null input stays null, that valid entries keep their order, and that the argument array is left untouched.

@@ -56,7 +56,19 @@
         }
 
         public void setSort(String[] sort) {
-            this.sort = sort;
+            if (sort == null) {
+                this.sort = null;
+                return;
+            }
+            String[] kept = new String[sort.length];
+            int count = 0;
+            for (String key : sort) {
+                if (key != null && !key.isEmpty()) {
+                    kept[count++] = key;
+                }
+            }
+            this.sort = new String[count];
+            System.arraycopy(kept, 0, this.sort, 0, count);
         }
 
         public FilterRule[] getFilter() {
@@ -64,7 +76,20 @@
         }
 
         public void setFilter(FilterRule[] filter) {
-            this.filter = filter;
+            if (filter == null) {
+                this.filter = null;
+                return;
+            }
+            FilterRule[] kept = new FilterRule[filter.length];
+            int count = 0;
+            for (FilterRule rule : filter) {
+                if (rule != null && rule.type != null && !rule.type.isEmpty()
+                        && rule.values != null && rule.values.length > 0) {
+                    kept[count++] = rule;
+                }
+            }
+            this.filter = new FilterRule[count];
+            System.arraycopy(kept, 0, this.filter, 0, count);
         }
     }
 
